The notifications table can only grow. Each row carries a repeat budget and a count of how often it has fired, but nothing can read just the rows that still have budget left, or remove finished or unwanted rows. Incrementing the count also misbehaves: it always reports false, even when a row was updated, and a row stored with a NULL count never advances. I want callers to be able to read, count and prune notifications by their repeat state, and to delete a single row or all of a user's rows. Incrementing should report truthfully whether the row existed, and inserting should return the new row id.

Today this helper creates the shared database and gives three operations on the notifications table: a count of all rows, a read of every row for one user (newest first), and an insert. There is also NotificationAddCount, which bumps the count column of one row. Every notification row stores both repeat and count. The program increments count for each notification it handles, so the pair probably works as a budget: a row is done once count reaches repeat. The helper has no idea of that budget. Callers get every row, including finished ones, and nothing removes a row once it exists.

NotificationAddCount has a real defect. It builds an UPDATE string and passes it to rawQuery, then returns whether the cursor has any rows. When getCount steps the statement, the update does run, but an UPDATE produces no result rows. So the method returns false whether or not a row was changed. For a row with id 5 and count 0, the call leaves count at 1 and returns false. For a nonexistent id 999 it also returns false. The two cases look the same to a caller. The method also asks for the readable database for a write, which only works because getReadableDatabase usually returns a writable handle anyway.

A second, quieter problem sits in the same statement. insertNotifications takes a boxed Integer count and its comment says null stores SQL NULL. Then `count`+1 on a NULL count gives NULL again. Such a row never advances. Read back through cursor.getInt it shows 0 forever. I want the increment to treat NULL as 0, so the first call stores 1.

For the increment I compile the statement, bind the id as a long, and use executeUpdateDelete, which returns the number of changed rows. The method then returns true exactly when a row with that _id existed. The statement is closed in finally, just as the cursor was before, and it uses getWritableDatabase. The name and signature stay as they are, because ContainerActivity and the tests call NotificationAddCount(n.id) with an int that widens to long. The return value changes for the existing-row case from false to true, and the task names that. Nothing I know of relies on the old always-false value. The database side effect stays the same for rows with a real count.

For the budget I need one rule that holds in SQL and in Java. cursor.getInt returns 0 for NULL, so a NULL repeat or count already shows up as 0 on the Java side. In SQL I wrap both columns in IFNULL(..., 0). The pending filter is IFNULL(count, 0) < IFNULL(repeat, 0), and the exhausted filter is its complement with >=. On the object, an isExhausted method returns count >= repeat, and remaining returns max(0, repeat - count). With NULLs read as 0, a row the SQL calls pending is never reported exhausted by the object, and the reverse holds too. One consequence: a row with a NULL repeat counts as exhausted from the start. That is what the Java fields already say about it, so I keep it rather than inventing a new meaning for NULL.

I keep these filters as string constants next to the table's other definitions in NotificationTable, together with the user_id=? selection. The create statement and the columns array already live there, and the projection-order contract is documented there. The filters only combine column names, and the user id is still bound as a selection argument.

Reading now has three entry points: all rows for a user, pending rows for a user, and one row by _id. They differ only in selection, arguments and limit, so I move the query, the cursor loop and the close-in-finally into one private method. The other option is to copy the existing query into each new method, but that would copy the created_at DESC ordering and the projection three times. The projection is exactly what valueFromCursor depends on by position. With one query method, the index contract has a single user. readAllNotifications keeps its signature, ordering and empty-list behaviour for unknown users. It just passes the user selection with no limit. The single-row read passes a limit of "1" and returns null when nothing matches, so callers can tell a missing id from a real row.

I also add a pending count through DatabaseUtils.queryNumEntries with the same selection, so a caller that only needs a number does not have to build objects. getTableCount stays as it is. It counts the whole table across users, and its -1 fallback comment is still true.

Removal comes in three sizes: one row by _id, every exhausted row for a user, and every row for a user. Each uses db.delete with bound arguments on the writable database and returns what delete reports. The single-row delete returns a boolean, matching the increment. The bulk deletes return how many rows went, which a caller can log or compare. I do not delete anything automatically inside NotificationAddCount when a row reaches its budget. ContainerActivity reads the list and increments each entry in a loop, and a row disappearing in the middle of that loop would surprise it. Pruning stays an explicit call.

insertNotifications changes from void to long and returns what insertWithOnConflict returns: the new row id, or -1 on failure. Existing calls that ignore the result still compile unchanged. Returning the id lets a caller schedule or later delete the exact row it just created, without reading the list back and guessing by title. The comment about AUTOINCREMENT and the created_at default still holds.

None of this touches the schema. There is no new column, index or table, so DATABASE_VERSION stays at 2 and onUpgrade's drop-everything path is not triggered. The create statement, the columns order and valueFromCursor are unchanged, so stored data and the index contract stay exactly as they are. The header comment at the top of the file gets a few sentences on the repeat budget and the NULL-as-0 rule, and the comment on NotificationAddCount is rewritten, because its old text described the rawQuery behaviour that goes away.

Here is a worked example. Suppose a user has two rows: "title" with repeat 3 and count 3, and "other" with repeat 1 and count 0. Today readAllNotifications returns both and there is no other choice. With the change it still returns both, readPendingNotifications returns only "other", and countPendingNotifications returns 1. deleteExhaustedNotifications then removes "title" and returns 1. After that, NotificationAddCount on "other"'s id sets its count to 1 and returns true, and a pending read for the user returns an empty list. Now take a row inserted with a null count and repeat 2. Today repeated increments leave it NULL and it reads as count 0. With the change the first increment stores 1 and the second stores 2, after which the row is exhausted.

A test should pin down several things. NotificationAddCount returns true for an existing id and false for a missing one, and it moves a NULL count to 1. The pending read excludes rows whose count has reached repeat, and keeps the created_at DESC order. isExhausted agrees with the SQL filter for rows whose repeat or count is NULL. The bulk deletes report the number of removed rows and leave other users' rows alone. insertNotifications returns an id that readNotification can find. readNotification returns null for an unknown id.

@@ -5,14 +5,21 @@
  * call, running onCreate or onUpgrade at that moment. Rows come back as Notifications objects with
  * final fields, built by column position from the columns projection. The projection, the CREATE
  * statement and valueFromCursor must therefore keep the same column order.
+ *
+ * Each notification carries a repeat budget, and count records how often it has fired. Once count
+ * reaches repeat the row is exhausted. Callers can read or count only the pending rows, and can
+ * prune the exhausted ones. A NULL count or repeat is treated as 0 both in SQL (IFNULL) and in the
+ * Notifications object (Cursor.getInt), so both sides agree on which rows are exhausted.
  */
 package com.calririo.calririo.dbhelper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
@@ -67,6 +74,17 @@
                         "%8$s INTEGER," +
                         "%9$s DATETIME DEFAULT (datetime('now', 'localtime')))",
                 TABLE_Notification, _ID, Column_user, Column_title, Column_body, Column_timeminuts, Column_repeat, Column_count, Column_created_at);
+
+        /**
+         * Row filters on the repeat budget. IFNULL treats a missing count or repeat as 0, matching
+         * what Cursor.getInt returns for SQL NULL, so these filters and Notifications.isExhausted
+         * agree on every row. The two conditions are exact complements.
+         */
+        static final String pendingCondition = String.format("IFNULL(%1$s, 0) < IFNULL(%2$s, 0)",
+                Column_count, Column_repeat);
+        static final String exhaustedCondition = String.format("IFNULL(%1$s, 0) >= IFNULL(%2$s, 0)",
+                Column_count, Column_repeat);
+        static final String userSelection = Column_user + "=?";
     }
 
     public static class Notifications {
@@ -89,6 +107,21 @@
             this.repeat = repeat;
             this.count = count;
             this.createdAt = createdAt;
+        }
+
+        /**
+         * True once the notification has fired as often as repeat allows. This is the same rule
+         * as the exhausted filter in SQL, with NULL columns already read as 0.
+         */
+        public boolean isExhausted() {
+            return count >= repeat;
+        }
+
+        /**
+         * How many more times the notification may fire, never below 0.
+         */
+        public int remaining() {
+            return Math.max(0, repeat - count);
         }
     }
 
@@ -166,14 +199,50 @@
      * Newest first by created_at; an unknown user gives an empty list.
      */
     public ArrayList<Notifications> readAllNotifications(String user_id) {
+        return queryNotifications(NotificationTable.userSelection, new String[]{user_id}, null);
+    }
+
+    /**
+     * Like readAllNotifications, but keeps only rows whose count is still below repeat, newest
+     * first. Exhausted rows stay in the table until deleteExhaustedNotifications removes them.
+     */
+    public ArrayList<Notifications> readPendingNotifications(String user_id) {
+        return queryNotifications(NotificationTable.userSelection + " AND " + NotificationTable.pendingCondition,
+                new String[]{user_id}, null);
+    }
+
+    /**
+     * The row whose _id is nid, or null if there is none.
+     */
+    public Notifications readNotification(long nid) {
+        ArrayList<Notifications> rows = queryNotifications(NotificationTable._ID + "=?",
+                new String[]{String.valueOf(nid)}, "1");
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Number of rows for the user that are still pending, without building the objects.
+     */
+    public int countPendingNotifications(String user_id) {
+        SQLiteDatabase db = getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, NotificationTable.TABLE_Notification,
+                NotificationTable.userSelection + " AND " + NotificationTable.pendingCondition,
+                new String[]{user_id});
+    }
+
+    /**
+     * Runs the columns projection with the given selection, so every read goes through
+     * valueFromCursor with the same column order.
+     */
+    private ArrayList<Notifications> queryNotifications(String selection, String[] selectionArgs, String limit) {
         ArrayList<Notifications> result = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        // The user id is bound as a selection argument. Sorting created_at DESC on its fixed-width
+        // Values are bound as selection arguments. Sorting created_at DESC on its fixed-width
         // date text puts the newest rows first, for example '2020-05-02 08:00:00' before
         // '2020-05-01 23:59:59'.
         Cursor cursor = db.query(NotificationTable.TABLE_Notification,
-                NotificationTable.columns, NotificationTable.Column_user + "=?", new String[]{user_id}, null, null,
-                NotificationTable.Column_created_at + " DESC", null);
+                NotificationTable.columns, selection, selectionArgs, null, null,
+                NotificationTable.Column_created_at + " DESC", limit);
         try {
             while (cursor.moveToNext()) {
                 result.add(valueFromCursor(cursor));
@@ -186,9 +255,9 @@
 
     /**
      * Boxed parameters let callers pass null, and ContentValues.put then stores SQL NULL for that
-     * column.
-     */
-    public void insertNotifications(String user, String title, String body, Long time, Integer repeat, Integer count) {
+     * column. Returns the new row id, or -1 if the insert fails.
+     */
+    public long insertNotifications(String user, String title, String body, Long time, Integer repeat, Integer count) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(NotificationTable.Column_user, user);
@@ -199,23 +268,55 @@
         values.put(NotificationTable.Column_count, count);
         // No _id is supplied, so AUTOINCREMENT assigns a new one. created_at is left to its column
         // default.
-        db.insertWithOnConflict(NotificationTable.TABLE_Notification, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
-    /**
-     * Builds an UPDATE that adds 1 to count on the row whose _id is nid, runs it through rawQuery
-     * and returns whether the resulting cursor reports any rows. The cursor is closed in finally
-     * whatever the outcome.
+        return db.insertWithOnConflict(NotificationTable.TABLE_Notification, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Adds 1 to count on the row whose _id is nid and returns whether such a row existed. A NULL
+     * count is treated as 0, so the first call stores 1. The update runs as a compiled statement
+     * so the number of changed rows is known, and the statement is closed in finally whatever the
+     * outcome.
      */
     public boolean NotificationAddCount(long nid) {
-        SQLiteDatabase db = getReadableDatabase();
-        String updateQuery = "UPDATE notifications SET `count`=`count`+1 WHERE _id="+ nid;
-        Cursor cursor = db.rawQuery(updateQuery, null);
+        SQLiteDatabase db = getWritableDatabase();
+        SQLiteStatement statement = db.compileStatement(String.format(
+                "UPDATE %1$s SET `%2$s`=IFNULL(`%2$s`, 0)+1 WHERE %3$s=?",
+                NotificationTable.TABLE_Notification, NotificationTable.Column_count, NotificationTable._ID));
         try {
-            return cursor != null && cursor.getCount() > 0;
+            statement.bindLong(1, nid);
+            return statement.executeUpdateDelete() > 0;
         } finally {
-            if (cursor != null) cursor.close();
-        }
+            statement.close();
+        }
+    }
+
+    /**
+     * Removes the row whose _id is nid and returns whether one was removed.
+     */
+    public boolean deleteNotification(long nid) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(NotificationTable.TABLE_Notification, NotificationTable._ID + "=?",
+                new String[]{String.valueOf(nid)}) > 0;
+    }
+
+    /**
+     * Removes the user's rows whose count has reached repeat and returns how many went. Pending
+     * rows and other users' rows are kept.
+     */
+    public int deleteExhaustedNotifications(String user_id) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(NotificationTable.TABLE_Notification,
+                NotificationTable.userSelection + " AND " + NotificationTable.exhaustedCondition,
+                new String[]{user_id});
+    }
+
+    /**
+     * Removes every row of the user and returns how many went.
+     */
+    public int deleteAllNotifications(String user_id) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(NotificationTable.TABLE_Notification, NotificationTable.userSelection,
+                new String[]{user_id});
     }
 
 }
